While the splash screen is showing, it animates dots behind the text of the current action. If the action changes at the moment a dot is being added, the new text can vanish: the line goes back to the previous action and keeps collecting dots, although startup has moved on. The user then reads a step that is already over, and the last message may never appear properly. A newly set or newly translated action text must always stay on screen once it has been set. The look and pace of the animation should stay as they are.

The dot animation runs in its own worker thread. Each round of run() reads the current text of textLabel, appends " ." and writes the result back. setText() stores the new action in the text field and writes the same label from whatever thread calls it. Nothing coordinates the two, so the worker's read and its write are separate steps with a gap between them, and a new action can land in that gap.

Take a label that shows "Configuring . ." when the worker starts a round. It reads that string and builds "Configuring . . .". Before it writes, the caller runs setText("Copying applications"), and the label briefly holds that text. The worker then finishes its write and the label says "Configuring . . ." again. The next round reads this stale label and makes it "Configuring . . . .", so the error feeds itself. Only when the preferred width reaches the window width does the line restart from the text field and finally show the right action. The launcher shows the splash screen first and then sets a whole series of actions, so updates during the animation are the normal case.

The restart branch has the same gap in a smaller form. It evaluates the text field, perhaps translates it, and only then writes the label. If the action changes between the evaluation and the write, the line again restarts with the old action plus one dot. Guarding only the append would therefore leave a case open; the append, the width check and the restart have to count as one step.

I want a private lock that covers this whole step in run() and also the pair of writes in setText(). With the example above only two orders remain. If the worker goes first, the label becomes "Configuring . . ." and the caller then replaces it with "Copying applications". If the caller goes first, the worker reads the new text and writes "Copying applications .". Neither order brings the old action back. The lock also makes sure the worker sees the latest text and translationMap when it restarts the line, which plain fields written by another thread do not guarantee.

The other route is to hand every label change to the event dispatch thread. That is the stricter Swing practice, but moving only the worker's part there would not help, because a caller on another thread could still write in between. setText() would have to be deferred as well, and then the stored text and the label would no longer be up to date when the call returns, which setTranslation() relies on when it reads the stored text back. The lock closes the gap and keeps each call immediate. It does not make the label access fully conform to Swing's threading rules, and I accept that as a separate matter.

setTranslation() needs the same care. It checks text and passes it to setText() again so that a new map takes effect. If another thread sets an action between that read and the repeated call, the older action is written over the newer one. Holding the lock around the map assignment and the reapplied action closes this. The nested call to setText() is harmless because Java monitors are reentrant. The title is not touched by the animation, so reapplying it can stay outside.

The sleep of 500 milliseconds must stay outside the lock, otherwise a caller of setText() could wait for half a second on every action. I also prefer a dedicated object to locking on textLabel or the window, since Swing and AWT may use the monitors of their own components. The translation runs while the lock is held; it is probably a plain lookup, so the wait for the other side should be short.

A test should pin down the interleaving and not rely on luck. A translation map that blocks inside translate() can hold the worker in the restart branch while another thread calls setText() with a new action; once released, the label must start with the new action. A second check should confirm that dots still accumulate after a change, and that a line which reaches the window width still restarts with a single dot.

@@ -68,6 +68,9 @@
     /** A worker thread. */
     private Thread thread;
     
+    /** Guards the action text and its label, which the worker thread and the callers both change. */
+    private final Object textLock = new Object();
+    
     /** The translation map or null if the default text should be kept. */
     private TranslationMap translationMap;
     
@@ -219,15 +222,20 @@
     {
         while (!ThreadHandler.isStopped())
         {
-            // A dot is added every half second; when the text reaches the window width, it
-            // restarts from the translated text with one dot.
-            textLabel.setText(textLabel.getText() + " .");
-            
-            if (textLabel.getPreferredSize().width >= this.getWidth())
+            // Reading and writing the label is one step, otherwise a text which was set in between
+            // would be replaced by the previous one. The lock is not held while sleeping.
+            synchronized (textLock)
             {
-                textLabel.setText((translationMap != null ? 
-                                       translationMap.translate(text) : 
-                                       text) + " .");                
+                // A dot is added every half second; when the text reaches the window width, it
+                // restarts from the translated text with one dot.
+                textLabel.setText(textLabel.getText() + " .");
+                
+                if (textLabel.getPreferredSize().width >= this.getWidth())
+                {
+                    textLabel.setText((translationMap != null ? 
+                                           translationMap.translate(text) : 
+                                           text) + " .");
+                }
             }
             
             try
@@ -248,8 +256,11 @@
      */
     public void setText(String text)
     {
-        this.text = text;
-        textLabel.setText(translationMap != null ? translationMap.translate(this.text) : this.text);
+        synchronized (textLock)
+        {
+            this.text = text;
+            textLabel.setText(translationMap != null ? translationMap.translate(this.text) : this.text);
+        }
     }
     
     /**
@@ -280,13 +291,16 @@
      */
     public void setTranslation(TranslationMap translationMap)
     {
-        this.translationMap = translationMap;
-        
         // Stored texts are reapplied so a later translation map takes effect on what is already
-        // shown.
-        if (text != null)
-        {
-            setText(text);
+        // shown. The lock keeps a text which is set meanwhile from being replaced by the older one.
+        synchronized (textLock)
+        {
+            this.translationMap = translationMap;
+            
+            if (text != null)
+            {
+                setText(text);
+            }
         }
         
         if (title != null)
